Utils is full of boilerplate that hides what the helpers actually do. loadDrawable carries a mutable result variable plus a try/catch nested inside its finally block just to close the asset stream. isEven wraps a boolean in a ternary that returns true or false. share spells out android.content.Intent for its constants even though Intent is already imported. The helpers should read plainly while callers see exactly what they see today: the same return values, the same null on a failed asset read, the same stack traces printed and the same share intent.

Today loadDrawable declares both the stream and the result up front as null. It opens the asset and decodes it inside a try, and prints the stack trace of any IOException. In the finally block it checks the stream for null and closes it inside a second try/catch that prints the stack trace again. The method then returns whatever ended up in drawable. The closing code is about as long as the actual work, and the result variable exists only so the method can fall through to one return at the bottom.

The cleaner shape for loadDrawable is to return straight from the try and return null from the catch. The finally block then hands the stream to a small private helper that ignores a null stream and closes a real one, printing the stack trace if close fails.

I also considered try-with-resources, which the structure seems to invite. I am not sure what API level and toolchain the Android project targets, so I am not relying on it. A plain helper is guaranteed to compile wherever the current code does. It also keeps the exact split between a read failure and a close failure that the Javadoc promises: null when the asset cannot be opened or read, and the stream closed in every case once opened.

The return values have to stay the same, and I checked that they do. A value returned from a try block survives a finally block that completes normally. The helper swallows its own IOException, so finally always completes normally. Three cases follow.

First, the asset is missing. open throws, content is still null, the stack trace is printed, the catch returns null, and closeQuietly(null) does nothing. The caller gets null, as now.

Second, decoding succeeds but close throws. The drawable is returned and one stack trace is printed, which matches the current lines.

Third, decoding returns null without throwing. That null is passed straight through, as before.

A RuntimeException from createFromStream still propagates and the stream is still closed on the way out. LinksDialog builds its path from "data/images/" and an icon name and then uses the result, so it keeps working unchanged.

isEven currently evaluates number % 2 == 0 and then maps true to true and false to false through a ternary. Returning the comparison directly is the same expression without the detour. The existing comment about negative odd numbers still holds and stays as it is.

Two examples show the results are unchanged. For 4, the remainder is 0, so the method returns true before and after. For -3, the remainder is -1, so it returns false before and after. GameScreen and ContactHandler only feed it values from MathUtils.random(1, 9) to pick a sign of 1 or -1, and those results are identical.

In share, the class already imports android.content.Intent, and one of the existing lines already uses the short form for FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Yet ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT are written fully qualified. Making them consistent changes nothing at runtime, because they are the same constants. The type, the flags, the extras and the "Share: " chooser title all stay exactly as they are. I leave the deprecated flag alone, since replacing it would change behaviour and that is not the point of this cleanup.

createDrawable is left as it is. Its fully qualified return type is needed, not redundant, because the imported Drawable is Android's class, as its own comment explains.

A test should cover three things for loadDrawable: a missing asset returns null without throwing, a readable asset returns a non-null drawable, and the stream is closed in both the success and the decode-failure paths. For isEven, a small table of 0, 4, -4, 3 and -3 should give true, true, true, false, false.

@@ -19,29 +19,35 @@
 public class Utils {
 
     /**
+     * Closes the stream if it was opened, printing the stack trace of a failed close instead of
+     * throwing it.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read. Once the stream is opened, it is
      * closed in every case.
      */
     public static Drawable loadDrawable(Context context, String source) {
         InputStream content = null;
-        Drawable drawable = null;
         try {
             content = context.getAssets().open(source);
-            drawable = Drawable.createFromStream(content, null);
+            return Drawable.createFromStream(content, null);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
+            closeQuietly(content);
         }
-        return drawable;
     }
 
     /**
@@ -56,7 +62,7 @@
 
     public static boolean isEven(int number){
         // Negative odd numbers leave a remainder of -1, so -3, for example, still counts as odd.
-        return( number % 2 == 0 ? true : false);
+        return number % 2 == 0;
     }
 
     /**
@@ -67,11 +73,11 @@
      */
     public static void share(Context context, String name_game, String description)
     {
-        Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+        Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,name_game);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,description);
+        intent.putExtra(Intent.EXTRA_SUBJECT,name_game);
+        intent.putExtra(Intent.EXTRA_TEXT,description);
         context.startActivity(Intent.createChooser(intent,"Share: "+name_game));
 
     }
